The lifetime card can say only when the user started moving. The journey response already carries every month with its active energy, but nothing turns that into the other two facts the card needs: the latest month with activity and how many months had any activity at all. Each screen would have to repeat the same "is this month active" check on the raw months list. The journey should provide both facts alongside the start date. They should follow the same rules as "Moving since", and before any activity they should be empty or zero.

Today the journey exposes one derived fact for the lifetime card, `startDate()`. It walks `months` and takes the smallest `monthLabel` among months whose `activeKcal` is above zero and whose label is not null. It then appends "-01", so it returns a "yyyy-MM-01" string or null when nothing qualifies. The months list carries more than that one fact. The same data also tells when activity was last seen and how many distinct months had any. Neither is available, so a card that wants "Last active" or "Active months" has to reach into `months` and copy the activity rule.

The rule is the part worth protecting. A month counts only if it burned some active energy and has a label. Two months can disagree only on those two conditions, so I pull them into one private static helper, `isActiveMonth`. `startDate()` uses it, and so do the two new queries. Its result stays exactly as before, because the helper's conditions are the same ones it tested inline, and the null check on the label still runs before `compareTo`. If the rule ever changes, for example to require a minimum energy, it changes in one spot, and all three figures on the card stay consistent.

`lastActiveDate()` mirrors `startDate()` with the comparison flipped. It keeps the label that compares greater rather than smaller and formats it the same way, so both ends of the range read alike on the card. Labels are "yyyy-MM", so string order is date order, which is what `startDate()` already relies on. I prefer this to taking the last element of the list. Nothing guarantees the server sends months in order, and trailing months with zero energy must be skipped anyway.

`activeMonthCount()` counts distinct labels of active months in a `HashSet`, not matching entries. The list probably holds one entry per month. But if the same label ever appears twice, a plain counter would overstate the figure, and a set costs nothing here. That needs `java.util.HashSet` and `java.util.Set` imported. I keep the import block in its alphabetical order.

Take months 2023-05 with 1200 kcal, 2024-02 with 0 kcal and 2023-11 with 300 kcal. `startDate()` gives "2023-05-01" now and still gives "2023-05-01" afterwards. `lastActiveDate()` gives "2023-11-01": the 2024-02 entry is later but has no energy, so it does not count. `activeMonthCount()` gives 2. With an empty months list, which the serializer supplies when the field is missing, the results are null, null and 0. A month with energy but a null label is ignored by all three, as it already is by `startDate()`.

I keep the public surface additive. `months`, `totals`, `milestones`, `current`, both constructors, `serializer()` and `reachedMilestoneIds()` are untouched. The serializer builds instances through the mask constructor and writes the same four fields, so the stored cache and the request format do not change. The step-goal code that calls `startDate()` gets the same strings as today. The class comment gains a sentence saying the card's derived figures come from here, and each new method gets a doc comment in the same style as `startDate()`.

I am not adding these as fields. They are derived from `months`, and storing them would either bloat the serialized form or need the mask constructor to compute them. Computing them on demand over a lifetime's worth of months is trivial.

A test should pin down several cases. `startDate()` and `lastActiveDate()` must ignore zero-energy and unlabeled months. `lastActiveDate()` must be independent of list order. A duplicated label must count once in `activeMonthCount()`. An empty journey must give null, null and 0.

@@ -1,15 +1,18 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 
 /**
  * The lifetime journey from GET /v1/journey: months, totals, every milestone and the one being
- * worked on (current). The files also call it MilestoneConfig.
+ * worked on (current). The files also call it MilestoneConfig. The lifetime card reads its start,
+ * latest activity and active month count from here.
  */
 public final class Journey {
     public final List<JourneyMonth> months;
@@ -34,6 +37,11 @@
 
     public static KSerializer<Journey> serializer() {
         return JourneySerializer.INSTANCE;
+    }
+
+    /** True when the month counts towards the lifetime card: it burned active energy and carries a label. */
+    private static boolean isActiveMonth(JourneyMonth month) {
+        return month.activeKcal > 0L && month.monthLabel != null;
     }
 
     public final List<String> reachedMilestoneIds() {
@@ -79,10 +87,35 @@
     public final String startDate() {
         String first = null;
         for (JourneyMonth month : this.months) {
-            if (month.activeKcal > 0L && month.monthLabel != null && (first == null || month.monthLabel.compareTo(first) < 0)) {
+            if (isActiveMonth(month) && (first == null || month.monthLabel.compareTo(first) < 0)) {
                 first = month.monthLabel;
             }
         }
         return first == null ? null : first + "-01";
     }
+
+    /**
+     * The first day of the latest month with activity ("yyyy-MM-01"), the lifetime card's "Last
+     * active"; null before any activity.
+     */
+    public final String lastActiveDate() {
+        String last = null;
+        for (JourneyMonth month : this.months) {
+            if (isActiveMonth(month) && (last == null || month.monthLabel.compareTo(last) > 0)) {
+                last = month.monthLabel;
+            }
+        }
+        return last == null ? null : last + "-01";
+    }
+
+    /** How many distinct months have activity, the lifetime card's "Active months"; 0 before any activity. */
+    public final int activeMonthCount() {
+        Set<String> labels = new HashSet<>();
+        for (JourneyMonth month : this.months) {
+            if (isActiveMonth(month)) {
+                labels.add(month.monthLabel);
+            }
+        }
+        return labels.size();
+    }
 }
